A closed-loop run in layer 2 gives up at its first dead end. That happens when the search finds no plan or only a hopeless one, when a step costs too much, when the body falls too far or leaves the floor away from the landing cells, or when it stalls on the ground. Often a slightly earlier, different choice would have worked. The run should then back up a few ticks and try again with a wider search, a bounded number of times, before yielding no recipe. Recipes from such runs should say that they were rewound.

Today `run` is one straight pass. Each tick it builds a `RunModel`, runs a `RecedingSearch` from a copy of the live `RunWorld`, applies only the first planned step and records the sent yaw and keys. It has six exits that return null in the middle of the loop. These are a null plan, a plan whose score exceeds the estimate by `Layer2.NO_WAY`, a step cost of 40 or more, a fall more than 6 below the start, `Recipe.offFloor` while the footprint is off every landing column, and the ground stall after tick 10. Every one of them throws away all the ticks applied so far.

Most of these are not caused by the tick that reports them. A fall below the start or a step off the floor is usually set up by a run-up aimed a few ticks earlier. The search at that earlier tick committed only its first step and could not see past its own horizon. So the right response is to go back a little and let a search that differs in seed and width choose again. Retrying only the failing tick would mostly be pointless, because the state it starts from is already doomed.

The change keeps the loop and turns those six exits into a dead-end signal. Before each applied tick the run stores a snapshot: `w.copy()` goes into a new `worlds` list and the current takeoff height goes into a parallel `takeoffs` list. With those, a dead end can restore the exact world, takeoff height, yaw list and key list that held at any earlier tick. The invariant is that when the snapshot is added at the top of iteration `t`, both lists hold exactly `t` entries. The yaw and key lists hold one entry per applied tick, so truncating all four lists to the same index keeps them in step.

I considered a labelled block around the tick body, or moving the body into a method. The first means re-indenting the whole body. The second means carrying `w`, `groundY`, `prev` and `mem` through a holder object and rewriting every use of `w`. Instead each dead end sets `dead = true` and continues, and the rewind happens at the top of the next iteration. At that point `t` has already moved one past the failed tick. So the rewind target is `Math.max(0, t - 1 - REWIND_TICKS)`, which undoes the failed tick and the `REWIND_TICKS` applied before it. Setting `t = back` in place, rather than `back - 1`, lets the same iteration carry on from there.

One awkward case is a dead end on the last tick. The `t++` would then take `t` to `MAX_TICKS`, and the loop would exit before it could rewind. I change the condition to `t < MAX_TICKS || dead`, so a pending dead end always gets its rewind or its `return null`. A pending rewind never lands at or past `MAX_TICKS`, because `back` is at most `t - 1`.

Each rewind also resets state that belonged to the abandoned line. `prev` goes to null, because the old plan seeds a path the run just backed out of. `mem` goes to null as well: the free-jump memory was built from ticks that no longer exist, and `model.now = t` will reuse those tick numbers. `w` becomes the stored snapshot object itself, and the snapshot for the new top-of-loop is a fresh `w.copy()`, so the live world and the stored copy never share state.

Trying again only helps if the retry differs. The seed today is `t * -7046029254386353131L`. That is 0 on tick 0, and it would repeat exactly on a rewound tick. The new seed is `(t + (long) rewinds * MAX_TICKS) * -7046029254386353131L`. With no rewinds it is identical to today's, so runs that never hit a dead end behave exactly as before, seed for seed. After a rewind, every (tick, rewind) pair gets its own multiplier, because `t` stays below `MAX_TICKS`. The beam also doubles on each rewind through `e.beam *= 2`, and every tick's `et` is copied from `e`. With the default `BEAM` of 8 the attempts use 8, 16, 32 and then 64. With the static `beam` override at 3 they use 3, 6, 12 and 24. `budgetNanos` stays at `REPLAN_BUDGET`, so each replan keeps its two-second ceiling. I did not touch `draws`, because doubling the beam alone already changes the search materially.

The rewinds are bounded by `MAX_REWINDS = 3`. When a dead end arrives with all rewinds spent, the run returns null as before. The worst case is then three extra stretches of at most six ticks each (the failed tick plus `REWIND_TICKS = 5`) on top of the `MAX_TICKS` applied ticks. That cost is modest and predictable next to the per-replan budget.

Take a step of cost 40 or more at tick 20. Today the run returns null at once. With the new lines it sets `dead`. At the next loop top `t` is 21, `back` is `max(0, 21 - 1 - 5) = 15`, and the run restores the snapshot taken before tick 15. It truncates the yaws and keys to 15 entries, doubles the beam to 16 and replans tick 15 with seed `(15 + 50) * -7046029254386353131L`. Now take a fall below `start.y - 6` at tick 3. `back` is `max(0, 4 - 1 - 5) = 0`, so the run restarts from the start state with an empty recipe and the wider beam.

One more edge case: a dead end during tick 49. `t` becomes 50 and would end today's loop, but `dead` keeps the loop going. It rewinds to 44 unless the rewinds are spent, in which case it returns null as today. The recipe length still never exceeds `MAX_TICKS`. Every rewind truncates the yaws and keys to `back`, and the loop only applies ticks while `t` is below `MAX_TICKS`. So the existing test's bound `rc.keys.length <= RunSim.MAX_TICKS` still holds.

Callers see two differences. Some runs that returned null now return a recipe. A recipe from a rewound run has ", N rewinds" appended to its `how` text, for example "layer 2's run, 23 ticks, 1 rewinds". Recipes from runs without a rewind keep today's text exactly. `margin` and the landing test itself are untouched.

Several comments need updating. The class comment gains a sentence on rewinding, and `MAX_TICKS` now speaks of applied ticks. The seed comment says 0 only on the first tick of the first attempt. The fall comment and the stall comment now say dead end rather than ending the run or giving up.

A test should drive a course where the first attempt reliably falls off and check three things. The result is non-null, its `how` mentions rewinds, and its key count stays within `MAX_TICKS`. A second test should pin that a course solved without trouble yields the same yaws and keys as before, since seeds and beam are unchanged when no rewind happens.

@@ -11,12 +11,23 @@
 
 /** Layer 2 run in closed loop: each tick a receding search plans ahead, its first step is applied
  *  to the simulated physics, and the sent yaw and keys are recorded. A recipe is returned once the
- *  body lands on or holds one of the landing cells. */
+ *  body lands on or holds one of the landing cells. A dead end (no plan, a hopeless plan, a costly
+ *  step, a fall, leaving the floor off the landing cells, or a stall) rewinds a few applied ticks
+ *  and plans again with a wider beam and fresh seeds, up to a fixed number of times. */
 final class RunSim {
   /**
-   * If no landing happens within 50 ticks, the run yields no recipe.
+   * If no landing happens within 50 applied ticks, the run yields no recipe. Rewound ticks do not
+   * count.
    */
   static final int MAX_TICKS = 50;
+  /**
+   * How many times a run may rewind after a dead end before it yields no recipe.
+   */
+  static final int MAX_REWINDS = 3;
+  /**
+   * How many applied ticks before the failed one a rewind takes back.
+   */
+  static final int REWIND_TICKS = 5;
   /**
    * Two seconds per replan, in nanoseconds.
    */
@@ -57,7 +68,27 @@
     RunModel.FreeMemory mem = null;
     double groundY = start.y;
     List<Float> yaws = new ArrayList<>(); List<Integer> keys = new ArrayList<>();
-    for (int t = 0; t < MAX_TICKS; t++) {
+    // Snapshots of the world and the takeoff height before each applied tick, for rewinding.
+    List<RunWorld> worlds = new ArrayList<>(); List<Double> takeoffs = new ArrayList<>();
+    int rewinds = 0; boolean dead = false;
+    // A pending dead end keeps the loop going even past the last tick, so it can still rewind.
+    for (int t = 0; t < MAX_TICKS || dead; t++) {
+      if (dead) {
+        // Tick t - 1 met a dead end: undo it and the REWIND_TICKS before it, widen the search and
+        // go on from there, or give up once the rewinds are spent.
+        if (rewinds == MAX_REWINDS) return null;
+        rewinds++; dead = false;
+        int back = Math.max(0, t - 1 - REWIND_TICKS);
+        w = worlds.get(back); groundY = takeoffs.get(back);
+        worlds.subList(back, worlds.size()).clear(); takeoffs.subList(back, takeoffs.size()).clear();
+        yaws.subList(back, yaws.size()).clear(); keys.subList(back, keys.size()).clear();
+        // The old plan and the jump memory belong to the abandoned line.
+        prev = null; mem = null;
+        e.beam *= 2;
+        t = back;
+      }
+      // A snapshot before every applied tick, so that a dead end can rewind to it.
+      worlds.add(w.copy()); takeoffs.add(groundY);
       MoveState s = w.s;
       // The model is rebuilt each tick because stand depends on whether the current state has
       // arrived.
@@ -85,22 +116,23 @@
       RecedingSearch.Effort et = e.copy();
       if (s.inWater) et.hold = 8;
       // The previous plan seeds the search. The random seed changes every tick and is 0 on the
-      // first.
-      RecedingSearch.Result r = RunModel.plan(model, rs, root, prev, 1, et, t * -7046029254386353131L);
-      if (r.plan() == null) return null;
+      // first tick of the first attempt; after a rewind it differs from every seed used before.
+      RecedingSearch.Result r = RunModel.plan(model, rs, root, prev, 1, et,
+          (t + (long) rewinds * MAX_TICKS) * -7046029254386353131L);
+      if (r.plan() == null) { dead = true; continue; }
       // a plan scoring far above the estimate is no way forward
-      if (r.score() - model.estimate(root) >= Layer2.NO_WAY) return null;
+      if (r.score() - model.estimate(root) >= Layer2.NO_WAY) { dead = true; continue; }
       // ground0 records contact before the step; the stall check needs contact both before and
       // after, a tick past 10, and speed at most 0.01.
       prev = r.plan(); boolean ground0 = s.onGround;
       // Only the first planned step is applied; the rest is planned again next tick.
       double cost = model.step(w, r.plan()[0], 0, null);
-      if (cost >= 40.0) return null;
+      if (cost >= 40.0) { dead = true; continue; }
       yaws.add(w.sentYaw); keys.add(w.lastKeys);
       MoveState q = w.s;
-      // Falling more than 6 below the start ends the run.
-      if (q.y < start.y - 6) return null;
-      if (Recipe.offFloor(start, q) && !landsOn(q, land)) return null;
+      // Falling more than 6 below the start is a dead end.
+      if (q.y < start.y - 6) { dead = true; continue; }
+      if (Recipe.offFloor(start, q) && !landsOn(q, land)) { dead = true; continue; }
       for (int[] l : land) {
         boolean onCol = q.x + 0.3 > l[0] && q.x - 0.3 < l[0] + 1 && q.z + 0.3 > l[2] && q.z - 0.3 < l[2] + 1;
         // A landing needs ground contact, no upward speed, and a height between 0.4 and 1.6 above
@@ -114,14 +146,15 @@
         // margin is the centre's distance to the nearer column edge. It is negative when the
         // centre is past the edge but the footprint still overlaps.
         Recipe out = Recipe.of(phys, start, fy, fk, l);
-        out.how = "layer 2's run, " + fy.length + " ticks";
+        out.how = "layer 2's run, " + fy.length + " ticks"
+            + (rewinds > 0 ? ", " + rewinds + " rewinds" : "");
         // distance to the nearer cell edge at landing
         out.margin = Math.min(Math.min(q.x - l[0], l[0] + 1 - q.x), Math.min(q.z - l[2], l[2] + 1 - q.z));
         return out;
       }
-      // stuck on the ground with no horizontal speed: give up
+      // stuck on the ground with no horizontal speed: a dead end
       if (ground0 && q.onGround && t > 10
-          && q.vx * q.vx + q.vz * q.vz <= 1e-4) return null;
+          && q.vx * q.vx + q.vz * q.vz <= 1e-4) dead = true;
     }
     return null;  // out of ticks
   }
